In the care-visit row, the rules for showing an evaluation are written out twice, once for the member's evaluation and once for the counter's. Each copy repeats the check that hides the section and the choice of the good, middle or bad icon. A new rating value, or a new wording for "not evaluated", has to be entered in both copies, and missing one makes the two sections of the same row disagree.

Please have these rules stated only once and applied to both evaluations. This is purely a cleanup: every row must look exactly as it does today.

The binding code treats two values alike, `item.memberEvaluate` and `item.counterEvaluate`. For each, it hides a group when the string is empty or equals 未评价, and it picks an icon with a `when` that knows 好评 and 中评 and sends everything else to the bad icon. I compare the two versions piece by piece and find only three differences: the group id, the image view id and the string being read. The literals, the drawables and the fallback are the same.

The cause is simply that the rule has no place of its own. It is also split in a second way, because the two `setGone` calls sit together and the two `setImageResource` calls follow them. To see how one evaluation is displayed, I have to read one line from the first pair and one block from the second. Anyone who adds a rating has to change two `when` expressions, and the compiler does not complain if only one is changed, since the `else` branch quietly supplies the bad icon.

I therefore put the whole rule into one private function, `bindEvaluate`, which takes the group id, the icon view id and the evaluation string. As an extension on `BaseViewHolder`, it can be called inside the existing `holder.run` block without naming the holder, and its body calls `setGone` and `setImageResource` just as the present code does. The binding code then needs one call for the member's evaluation and one for the counter's.

A narrower option is a function that only maps the string to a drawable. That would merge the two `when` expressions, but the check against 未评价 would still exist twice, and that check is just as easy to update in only one copy. A loop over pairs of ids and values would also work, but for two sections it is harder to read than two plain calls. I leave the series and remark groups alone, because they are hidden only on empty data and have no icon, so they follow a different rule.

Take a row where `memberEvaluate` is 中评 and `counterEvaluate` is 未评价. Today `group_sale_evaluate` is shown with `icon_member_nurse_middle`, while `group_store_evaluate` is gone and its icon view still receives `icon_member_nurse_bad` through the `else` branch. With `bindEvaluate`, the first call gets 中评 and gives the same visible group and middle icon. The second call gets 未评价, hides the group and sets the same bad icon on the hidden view.

That last detail is deliberate. I could return early when the section is hidden and skip the icon, but then a recycled row would keep whatever drawable it had before. It would be invisible, yet it would be a change that a cleanup has no reason to make. An empty string behaves like 未评价 here, and an unknown non-empty value such as 差评 still shows the section with the bad icon. The only thing that shifts is the order of the calls: each section now gets its visibility and its icon together. The calls act on different views, so the resulting row is the same.

The parameter can be a plain `String`, because the present code already calls `isEmpty()` on both properties without a safe call. Nothing changes for users of the class: `MemberNurseFra` creates it with `MemberNurseAda()`, and the new function is private. The comments about hiding and about the fallback icon belong with the rule, so they move into the function. The header comment gets a short mention that both evaluations follow one shared rule.

The one new risk is that the group id and the icon view id are both `Int`, so swapping them would compile. A test should therefore bind rows and check both sections separately, using 好评, 中评, an unknown value, 未评价 and an empty string. It should give the two properties different values in the same row, so that a mix-up between the sale and store views shows up. For each section it should pin the visibility of the group and, where the section is visible, the drawable.

@@ -1,7 +1,7 @@
 /*
  * Binds a care-visit record: staff, time, counter, status, type, series, remark, and icons for the
  * member's and the counter's evaluations. Optional sections are hidden when their data is empty,
- * and tapping the row opens the web edit page for that visit.
+ * both evaluations follow one shared rule, and tapping the row opens the web edit page for that visit.
  */
 package com.bratezo.module_member.ui.member.adapter
 
@@ -30,25 +30,9 @@
             setGone(R.id.v_line, layoutPosition == 0)
             setGone(R.id.group_nurse_series, item.nurseSeries.isEmpty())
             setGone(R.id.group_nurse_remark, item.description.isNullOrEmpty())
-            // An evaluation section is hidden when it is empty or reads 未评价; otherwise its icon is
-            // chosen below.
-            setGone(R.id.group_sale_evaluate, item.memberEvaluate.isEmpty() || item.memberEvaluate == "未评价")
-            setGone(R.id.group_store_evaluate, item.counterEvaluate.isEmpty() || item.counterEvaluate == "未评价")
-            // Any value other than the two matched ones falls through to the bad icon.
-            setImageResource(
-                R.id.iv_sale_evaluate, when (item.memberEvaluate) {
-                    "好评" -> ResR.drawable.icon_member_nurse_good
-                    "中评" -> ResR.drawable.icon_member_nurse_middle
-                    else -> ResR.drawable.icon_member_nurse_bad
-                }
-            )
-            setImageResource(
-                R.id.iv_store_evaluate, when (item.counterEvaluate) {
-                    "好评" -> ResR.drawable.icon_member_nurse_good
-                    "中评" -> ResR.drawable.icon_member_nurse_middle
-                    else -> ResR.drawable.icon_member_nurse_bad
-                }
-            )
+            // Both evaluations follow the same rule, each with its own group and icon view.
+            bindEvaluate(R.id.group_sale_evaluate, R.id.iv_sale_evaluate, item.memberEvaluate)
+            bindEvaluate(R.id.group_store_evaluate, R.id.iv_store_evaluate, item.counterEvaluate)
             // Two known statuses get green or red; every other status, including empty, is gray.
             setTextColor(
                 R.id.tv_nurse_state, when (item.nurseStatus) {
@@ -65,4 +49,18 @@
             }
         }
     }
+
+    // Binds one evaluation section: the visibility of its group and the icon for its rating.
+    private fun BaseViewHolder.bindEvaluate(groupId: Int, iconId: Int, evaluate: String) {
+        // The section is hidden when the evaluation is empty or reads 未评价.
+        setGone(groupId, evaluate.isEmpty() || evaluate == "未评价")
+        // Any value other than the two matched ones falls through to the bad icon.
+        setImageResource(
+            iconId, when (evaluate) {
+                "好评" -> ResR.drawable.icon_member_nurse_good
+                "中评" -> ResR.drawable.icon_member_nurse_middle
+                else -> ResR.drawable.icon_member_nurse_bad
+            }
+        )
+    }
 }
